When the sticker tab layout and this binding disagree, the errors are hard to act on. If a view with the right id has the wrong type, or the root is not a LinearLayout, a bare cast failure is thrown. It does not say which id or which layout is at fault. Asking to attach to a null parent fails with an unexplained NullPointerException after inflation. If the missing id's name cannot be resolved, the intended "missing view" error is replaced by a resource lookup failure. Each failure should name what is wrong while keeping its current exception type.

The binding's job is narrow. It inflates the sticker tab layout, then finds three children by id and casts each to the type the layout is supposed to declare. It also casts the root to LinearLayout. The one failure it reports deliberately is a missing child. The labelled block breaks out with `id` set to the failed lookup, and the code after it throws a NullPointerException built from `getResourceName(id)`. Every other way the layout and the binding can drift apart is left to the runtime, and those failures say much less.

The first gap is the casts. `(RelativeLayout)ViewBindings.findChildViewById(rootView, id)` succeeds for null and for a real RelativeLayout. If someone changes `btn_close` in the XML to a FrameLayout or a LinearLayout, the cast throws a ClassCastException. Its message probably names the two classes but never the id or the layout. With two RecyclerView fields in the same binding, a developer cannot tell from the trace alone whether `rv_container` or `rv_sticker_title` is wrong. The same applies to `(LinearLayout) rootView` in the return statement. Its comment admits the cast throws and leaves it at that.

The second gap is in `inflate`. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout with no parent and then dereferences null in `parent.addView(root)`. The resulting NullPointerException has no message that links it to the argument mismatch. Inflating first also wastes the work before it fails.

The third gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the root's resources cannot resolve the id. That can probably happen when the view comes from a context with different resources. In that case the exception meant to say "this view is missing" is replaced by one that only says a resource lookup failed. An error message should never be the thing that fails.

I want to keep every exception type callers could see today, because the task is about messages, not behaviour. A wrong child type or a wrong root type stays a ClassCastException, now with a message. A null parent with attachToParent true stays a NullPointerException, with a message, and it is thrown before inflating. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the name lookup behind it becomes safe. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it could break a caller that catches the current types.

For the child casts I could write three inline instanceof checks, each with its own message. That would triple the message-building code inside a block that is already repetitive. Instead I add a small private generic helper, `requireType`, which takes the root, the id, the found view and the expected Class. It returns `type.cast(view)` or throws a ClassCastException naming the id, the actual class and the expected class. Each lookup now stores the result as a plain `View`. This works because `findChildViewById` is generic and the existing casts show its result is assignable. The null check and the `break missingId` stay as they are, followed by one `requireType` line. The missing-view path therefore behaves exactly as before, and the type check runs only on a view that exists.

For id names I add a second helper, `describeId`. It tries `getResourceName(id)` and falls back to `"0x" + Integer.toHexString(id)` when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can fail while being built. This needs an import of `android.content.res.Resources`. I use Integer.toHexString rather than String.format so the output does not depend on locale.

The root check goes in the same position as the old cast, just before the constructor call, so the order of checks is unchanged. All three children are still looked up first. If a child is missing and the root is also the wrong type, the missing child is still reported, as today. If only the root is wrong, the new message reads "Root view of fragment_tab_sticker is" followed by the actual class name, then ", expected android.widget.LinearLayout". The cast in the return statement stays and is now guaranteed to succeed.

Two examples show the difference. Suppose the layout declares `btn_close` as a FrameLayout. Today `bind` throws a ClassCastException from the cast, with no mention of `btn_close`. With the new code the message is "View with ID: " plus the resolved resource name of `btn_close`, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException with no message that links it to the argument mismatch. With the new code nothing is inflated, and the NullPointerException reads "Cannot attach fragment_tab_sticker: parent is null".

A third case is a missing `rv_container` whose name the root's resources cannot resolve. Today the caller gets Resources.NotFoundException from inside the error path. With the new code they get the intended NullPointerException, "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the text is identical to today's.

Some comments become false and need fixing. The header says `bind` throws NullPointerException naming the first absent id. It should also say that a child or root of the wrong type raises a ClassCastException naming the id and both types. The comment in `inflate` becomes the explanation of the early check. The comment on the root cast now describes the explicit check. The comment saying `btn_close` is named first when two views are missing stays true, since the lookup order does not change.

Tests should cover each path with hand-built view trees. A root with all three children of the right types should bind. A wrong-typed `btn_close` should give a ClassCastException whose message contains the id name and both class names. A FrameLayout root with correct children should give a ClassCastException that mentions LinearLayout. A missing `rv_sticker_title` should give the unchanged "Missing required view with ID: " message. `inflate(inflater, null, true)` should give the new NullPointerException and never call the inflater. `inflate(inflater, null, false)` should keep working. If the test setup can make the root's resources fail to resolve an id, the hex fallback should also be checked.

@@ -3,10 +3,12 @@
  * button, a container list and a sticker title list. The inflate overloads inflate the layout
  * detached and add it to a parent only on request. They then pass the root to bind, which finds
  * the three children in order. bind either constructs the binding or throws NullPointerException
- * naming the first absent id.
+ * naming the first absent id. A child or root of the wrong type raises ClassCastException naming
+ * the id (or the layout, for the root) together with the actual and expected types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,15 @@
   @NonNull
   public static TabStickerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the argument mismatch rather than a bare
+      // NullPointerException from addView.
+      throw new NullPointerException("Cannot attach fragment_tab_sticker: parent is null");
+    }
     // Inflating with false yields the layout's own root for bind; a non-null parent still provides
     // layout params.
     View root = inflater.inflate(R.layout.fragment_tab_sticker, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -86,29 +92,65 @@
       // If btn_close and rv_sticker_title are both missing, the message names btn_close, the first
       // lookup to fail.
       id = R.id.btn_close;
-      RelativeLayout btnClose = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      RelativeLayout btnClose = requireType(rootView, id, btnCloseView, RelativeLayout.class);
 
       id = R.id.rv_container;
-      RecyclerView rvContainer = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-      if (rvContainer == null) {
+      View rvContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rvContainerView == null) {
         break missingId;
       }
+      RecyclerView rvContainer = requireType(rootView, id, rvContainerView, RecyclerView.class);
 
       id = R.id.rv_sticker_title;
-      RecyclerView rvStickerTitle = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-      if (rvStickerTitle == null) {
+      View rvStickerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (rvStickerTitleView == null) {
         break missingId;
       }
+      RecyclerView rvStickerTitle = requireType(rootView, id, rvStickerTitleView,
+          RecyclerView.class);
 
-      // The root must itself be a LinearLayout or the cast throws ClassCastException.
+      // The root must itself be a LinearLayout; report its actual type instead of a bare cast
+      // failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_tab_sticker is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new TabStickerFragmentBinding((LinearLayout) rootView, btnClose, rvContainer,
           rvStickerTitle);
     }
     // Reached only by a break, with id holding the failed lookup's resource id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type the layout declares, or throws ClassCastException naming the
+   * id, the actual type and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot resolve
+   * it, so that building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
